On the Mine tab, tapping one of the account rows that needs a login while logged out sends the user to the login screen, and the row they tapped is then forgotten. After logging in, they land back on the tab and have to find and tap the same row again. The tab should remember which screen the user wanted and open it once the login is confirmed. If the user backs out of the login, or the session times out, nothing should open later. The wait should also survive the tab being recreated while the login screen is showing.

Today onClick finds the tapped row's index in ITEMS. If the index is below LOGIN_FREE and UserUtil.isLogin() is false, it calls LoginActivity.actStart and returns. Nothing records which row led there. When the user comes back, onResume runs, App.getUser succeeds and the header fills in, but the screen the user asked for never opens. For example, a logged-out tap on item3 opens LoginActivity. After a successful login the user is back on the tab, and code 4003 has not been sent. Rows 11 to 14 are not affected, because they open their code whether or not anyone is logged in.

The fix is to store the CODES entry of the gated row at the moment of the redirect and act on it at the right point after the return. I keep it as a plain int field, pendingCode. It starts at a sentinel, NO_PENDING = -1. No entry of CODES is negative, so -1 cannot be mistaken for a real screen. Storing the code rather than the index keeps ITEMS and CODES the only place where the row-to-code mapping lives.

The key question is where the pending screen should be opened. onResume is the natural entry point, because it runs when LoginActivity finishes. But UserUtil.isLogin() only reports a local login flag. The code right after it calls App.getUser, whose loginTimeOut branch shows that a stored login can turn out to be stale. So I open the pending screen inside the success callback, after the header has been filled from UserUtil.getUserInfoVo(). The screen then opens only once the login has actually been confirmed. An expired session never sends the user into a screen that reads account data.

Clearing is just as important as opening. The fragment already funnels both "not logged in" outcomes through loggedOut(): the early return in onResume when isLogin() is false, and the loginTimeOut callback. Clearing pendingCode inside loggedOut() covers both. If the user presses back on the login screen, onResume sees no login, and the wait is dropped. Without this, a later and unrelated login, perhaps started from the header or another tab, could surprise the user with a screen they asked for long before.

Opening must also clear the field before starting the activity. When the user returns from the opened MyActivity screen, onResume runs again and App.getUser succeeds again. If pendingCode were still set, the same screen would open a second time and loop. The helper that handles the pending code therefore copies the code into a local, resets the field to NO_PENDING, and only then launches.

To avoid two copies of the Bundle-building lines, I move the launch into a small private method that takes a code. It puts the code under the "fragment" key and calls MyActivity.startActivity(getContext(), bundle), exactly as onClick does today. The direct-tap path and the pending path both go through it. The key name and the values sent stay as they are, so MyActivity sees the same extras. The comment giving the item0 → 2 and item3 → 4003 examples moves with that code.

A direct tap that opens a screen also resets pendingCode. Consider a user who is still waiting on an earlier gated tap and taps a login-free row such as item12. That tap should win, and a later resume should not stack a second screen on top. Resetting on every successful direct launch keeps at most one intention alive, namely the most recent one.

The tab can be destroyed and rebuilt while LoginActivity is in front, for example after a rotation or when the system reclaims the process. A plain field would then be lost and the feature would silently fail in exactly the situation it exists for. So I write pendingCode into the instance state under its own key in onSaveInstanceState, and read it back in onCreateView. The read happens only when savedInstanceState is not null. A view rebuilt from the back stack gets a null bundle, and overwriting the field with the default there would wrongly forget a live wait. The key is private to this fragment's saved state, not a server or stored format.

I considered a different design: start LoginActivity for a result and continue in a result callback. That would need LoginActivity to set a result, and this fragment cannot assume that about a class it only calls through actStart. The resume-based approach works with LoginActivity as it is called today. It also uses the same App.getUser check the header already relies on.

There are a few edge cases. If App.getUser neither succeeds nor times out, say because of a network failure handled elsewhere, pendingCode simply stays set and the next successful resume opens it. That seems right, because the user did log in and still wants the screen. The success callback already dereferences getActivity() for Glide, so opening from it adds no new timing assumption. MainActivity builds the tab with FragmentWode.newInstance(), which is unchanged, so fresh instances start with NO_PENDING.

The comments need to follow the behaviour. The CODES and LOGIN_FREE notes describe a logged-out gated tap as simply asking for a login or opening LoginActivity, and the class header and the onResume note do not mention it at all. I update them to say the screen opens after a confirmed login and is forgotten on back-out or timeout. The LOGIN_FREE example becomes: a logged-out tap on item10 opens LoginActivity first, then code 4010 once the login succeeds. A logged-out tap on item11 still opens 4011 directly.

A test should cover five cases. First, a logged-out tap on item3 followed by a successful App.getUser on resume starts MyActivity exactly once with "fragment" = 4003. Second, a second resume after that starts nothing. Third, a logged-out tap followed by a resume with no login starts nothing and leaves pendingCode at NO_PENDING. Fourth, a loginTimeOut also clears it. Fifth, pendingCode survives a save and restore of the instance state, while a logged-in tap on any row behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * MyActivity screen. onResume fills the header through UserUtil and App.getUser. It falls back to
  * the default avatar and "登录/注册" when no one is logged in or the login has timed out. onClick
  * finds the clicked row's index in ITEMS and reads CODES at the same index, so the two arrays must
- * keep the same length and order.
+ * keep the same length and order. A login-gated row tapped while logged out remembers its code,
+ * and the next onResume whose App.getUser call succeeds opens that screen; backing out of the
+ * login, or a login timeout, forgets it.
  */
 package zhongxue.com.fragment;
 
@@ -37,20 +39,39 @@
             R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10, R.id.item11, R.id.item12, R.id.item13, R.id.item14};
     /**
      * The MyActivity code of each row. Rows before LOGIN_FREE read the user's data and ask for
-     * login first.
+     * login first, then open once that login is confirmed.
      */
     private static final int[] CODES = {2, 4001, 4002, 4003, 4004, 4005, 4006, 4007, 4008, 4009, 4010, 4011, 4012, 4013, 4014};
     /**
      * Indices 0 to 10 need a login and 11 to 14 do not. For example, a logged-out tap on item11
-     * still opens code 4011, while a logged-out tap on item10 opens LoginActivity instead.
+     * still opens code 4011, while a logged-out tap on item10 opens LoginActivity first and then
+     * code 4010 once the login succeeds.
      */
     private static final int LOGIN_FREE = 11;
+    /**
+     * Value of pendingCode when no row is waiting for a login; no entry of CODES is negative.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Saved-state key of pendingCode, so the wait survives the fragment being recreated while
+     * LoginActivity is in front.
+     */
+    private static final String KEY_PENDING = "pendingFragment";
     private ImageView iv1;
     private TextView tv1;
+    /**
+     * The CODES entry of the login-gated row last tapped while logged out, or NO_PENDING.
+     */
+    private int pendingCode = NO_PENDING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wode, container, false);
+        // Only a restored instance carries a saved code; a view rebuilt from the back stack keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getInt(KEY_PENDING, NO_PENDING);
+        }
         iv1 = view.findViewById(R.id.iv1);
         tv1 = view.findViewById(R.id.tv1);
         for (int id : ITEMS) {
@@ -59,8 +80,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingCode);
+    }
+
     /**
-     * Re-read on every resume, so a login, logout or profile edit shows on return.
+     * Re-read on every resume, so a login, logout or profile edit shows on return. A screen that
+     * waited for the login opens here once App.getUser confirms it.
      */
     @Override
     public void onResume() {
@@ -78,6 +106,8 @@
                 // If the avatar fails to load, the default avatar drawable shows instead.
                 Glide.with(getActivity()).load(user.avatar).apply(new RequestOptions().error(R.drawable.ic_moren_tou)).into(iv1);
                 tv1.setText(user.userName);
+                // The login is confirmed, so a row that sent the user to LoginActivity can open now.
+                openPending();
             }
 
             @Override
@@ -90,6 +120,9 @@
     private void loggedOut() {
         iv1.setImageResource(R.drawable.ic_moren_tou);
         tv1.setText("登录/注册");
+        // No login came of the last gated tap (the user backed out, or the session timed out), so
+        // forget it rather than open it after some later, unrelated login.
+        pendingCode = NO_PENDING;
     }
 
     @Override
@@ -101,15 +134,38 @@
                 continue;
             }
             if (i < LOGIN_FREE && !UserUtil.isLogin()) {
+                // Remembered so that onResume can carry on to this row once the login succeeds.
+                pendingCode = CODES[i];
                 LoginActivity.actStart(getActivity());
                 return;
             }
-            Bundle bundle = new Bundle();
-            // CODES[i] is sent under the "fragment" key; for example, item0 sends 2 and item3
-            // sends 4003.
-            bundle.putInt("fragment", CODES[i]);
-            MyActivity.startActivity(getContext(), bundle);
+            // A direct tap replaces any older wait, so the user does not land on two screens.
+            pendingCode = NO_PENDING;
+            open(CODES[i]);
         }
+    }
+
+    /**
+     * Opens the MyActivity screen of the given code, sent under the "fragment" key; for example,
+     * item0 sends 2 and item3 sends 4003.
+     */
+    private void open(int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment", code);
+        MyActivity.startActivity(getContext(), bundle);
+    }
+
+    /**
+     * Opens and forgets the screen a logged-out tap asked for, if any. The code is cleared before
+     * the start, so the next resume, on return from that screen, does not open it again.
+     */
+    private void openPending() {
+        if (pendingCode == NO_PENDING) {
+            return;
+        }
+        int code = pendingCode;
+        pendingCode = NO_PENDING;
+        open(code);
     }
 
     public static FragmentWode newInstance() {
